The in-place integer sort in this class is fragile. Called on an empty array, it reads outside the array and throws, because it partitions a range that holds nothing. It also always takes the last element as pivot and recurses once per partition. Input that is already sorted, or full of equal values, therefore needs quadratic time and nests one call per element. On a mobile thread stack, a few thousand such elements can overflow it.

The sort should accept empty and single-element ranges without complaint. It should stay fast and shallow on sorted and duplicate-heavy data, and still reject bounds that fall outside the array.

Today quickSort begins with partition(arr, low, high) and only afterwards checks the sub-ranges it hands to itself. So it never asks whether the range it was given is empty. The demo calls it as quickSort(arr, 0, arr.length - 1). For an empty array that is quickSort(arr, 0, -1), and partition then evaluates arr[high] with high equal to -1. That throws ArrayIndexOutOfBoundsException on an input that has nothing to sort.

partition is a plain Lomuto scheme. The pivot is arr[high], elements strictly smaller are swapped forward, and the pivot lands at index i. The weakness is that the pivot is always the last element. With ascending input, every element is smaller than the pivot, so partition returns high. quickSort then recurses on low..high-1, one element shorter each time. With all-equal input nothing is strictly smaller, so partition returns low and the recursion walks low+1..high. Either way the depth is n and the work is about n²/2 comparisons. For 10,000 equal values that is 10,000 nested frames and roughly fifty million comparisons. Nested frames of that depth are well past what an app thread can count on.

The cure that the code itself suggests is to tweak the recursion conditions. That fixes nothing: the conditions `p - 1 > low` and `p + 1 < high` are already correct, and the problem lies in the pivot choice and the two-way split. I want three things instead. First, a median-of-three pivot, so sorted and reverse-sorted data split near the middle. Second, a three-way partition that gathers every element equal to the pivot into one middle block, so runs of duplicates are finished in a single pass and never revisited. Third, an explicit stack in place of recursion. The loop keeps working on the smaller side and pushes the larger side to be done later. Each pushed range comes from a current range that at least halves between pushes, so only a logarithmic number of ranges ever wait at once. Small ranges, up to a threshold of 16 elements, go to insertion sort, which is cheaper than partitioning there.

I keep partition itself and its public signature. It is public, so something may call it directly and expect the Lomuto contract: it partitions around arr[high] and returns the pivot's final index. I only route its two swaps through a small swap helper. The old final step saved arr[i], wrote pivot to arr[i] and the saved value to arr[high]. That is the same as swapping arr[i] and arr[high], because arr[high] still holds the pivot at that point: the loop runs only while j < high, and i never exceeds j. quickSort stops using partition and uses the new three-way routine instead.

Range checking needs care, so that the bad-bounds behaviour stays the same while the empty case becomes legal. I check bounds before the early return. The check throws ArrayIndexOutOfBoundsException when low is below zero or high is at or beyond arr.length. This is the same exception type the old code produced for those cases, since it would index arr[high] or arr[j] out of range. For an empty array, low 0 and high -1 pass the check, and the early return on low >= high then leaves the array alone. A call such as quickSort(arr, 10, 10) on a three-element array still throws, as it did before through arr[10]. A null array still fails with a NullPointerException, now at arr.length rather than at arr[high]. I do not add a separate guard for it.

The pivot step orders arr[low], arr[mid] and arr[high] with three compare-and-swap steps. That leaves arr[low] <= arr[mid] <= arr[high], and then the median is swapped into the high slot. This fits a partition that reads its pivot from arr[high]. mid is computed as low + (high - low) / 2 to avoid overflow on huge indices, although int arrays can hardly reach that size here.

The three-way partition keeps three indices. Everything before lt is smaller than the pivot, everything from lt up to before i equals it, and everything after gt is larger. An element smaller than the pivot is swapped to lt and both indices advance. A larger element is swapped with gt and gt shrinks, without advancing i, because the swapped-in value is still unseen. An equal element just advances i. The routine returns lt and gt as the bounds of the equal block. That block is never empty, since it holds at least the pivot, so every iteration of the outer loop strictly shrinks the range and the loop terminates.

In the driver, the less side runs from `from` to lessEnd, which is equalRange[0] - 1, and the greater side runs from greaterStart, which is equalRange[1] + 1, to `to`. Either side may be empty, with lessEnd < from or greaterStart > to. I push a deferred side only when it holds at least two elements. For the side I continue with, an empty or single range just falls out of the size test and reaches insertionSort. Its outer loop starts at low + 1 and runs while i <= high, so it does nothing when high < low + 1. Popped ranges are always valid because they were pushed only when start < end.

The threshold check is `to - from + 1 > INSERTION_SORT_THRESHOLD`, so ranges of 16 or fewer elements go straight to insertion sort. The demo array {4, 5, 1, 2, 3, 3} has six elements. It is handled entirely by insertion sort and prints [1, 2, 3, 3, 4, 5], the same line as before. The demo itself needs no change, and its output stays identical.

Compare the two inputs from above. Under the old lines, an empty array throws ArrayIndexOutOfBoundsException from arr[-1]; under the new lines, it returns with the array untouched. For 10,000 copies of one value, the old lines recurse 10,000 levels deep. The new lines pick the median of three, find every element equal to the pivot in one pass, and end up with an equal block covering 0..9999 and two empty sides. The loop stops after one partition, and insertionSort on an empty range does nothing.

For ascending input of, say, 1,000 elements, the median-of-three pivot is the middle value, so the sides come out roughly equal. The number of deferred ranges on the stack stays near log2 of 1,000, about ten. That is far from the 1,000 nested calls the old code would make.

The change needs java.util.ArrayDeque and java.util.Deque, imported next to the existing java.util.Arrays import. It also needs a private static final threshold constant placed with the fields. Apart from the demo, which the constructor runs, no other part of the class touches the sort, so the preference storage, counters and timestamps are unaffected.

A test should cover the following cases. Sorting an empty array and a one-element array must not throw. Ascending, descending, all-equal and random arrays of several thousand elements must come out equal to Arrays.sort on a copy. A sub-range sort must leave elements outside low..high in place. low below zero and high equal to arr.length must still raise ArrayIndexOutOfBoundsException. Separately, partition on a small array should still return the pivot's index, with smaller elements before it and the rest after.

@@ -8,7 +8,9 @@
 
 import com.ralvovan.workout.abs.buttock.CipherUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +18,9 @@
 
     private static TimedCounterStore instance;
     private SharedPreferences prefs;
+
+    // Ranges of at most this many elements are finished with insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_THRESHOLD = 16;
 
     private TimedCounterStore(Context context) {
         prefs = context.getSharedPreferences(CipherUtil.encrypt(""), Context.MODE_PRIVATE);
@@ -125,14 +130,100 @@
         System.out.println(Arrays.toString(arr));
     }
 
+    // Sorts arr[low..high] in place. A range with fewer than two elements, such as the one an
+    // empty array yields, is left as it is; bounds outside the array are rejected.
     public void quickSort(int[] arr, int low, int high) {
-        int p = partition(arr, low, high);
-
-        if (p - 1 > low) {
-            quickSort(arr, low, p - 1);
-        }
-        if (p + 1 < high) {
-            quickSort(arr, p + 1, high);
+        checkRange(arr, low, high);
+        if (low >= high) {
+            return;
+        }
+
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{low, high});
+
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int from = range[0];
+            int to = range[1];
+
+            while (to - from + 1 > INSERTION_SORT_THRESHOLD) {
+                movePivotToEnd(arr, from, to);
+                int[] equalRange = partitionThreeWay(arr, from, to);
+                int lessEnd = equalRange[0] - 1;
+                int greaterStart = equalRange[1] + 1;
+
+                // Keep working on the smaller side and defer the larger one, so only a
+                // logarithmic number of ranges ever wait on the stack.
+                if (lessEnd - from < to - greaterStart) {
+                    if (greaterStart < to) {
+                        pending.push(new int[]{greaterStart, to});
+                    }
+                    to = lessEnd;
+                } else {
+                    if (from < lessEnd) {
+                        pending.push(new int[]{from, lessEnd});
+                    }
+                    from = greaterStart;
+                }
+            }
+            insertionSort(arr, from, to);
+        }
+    }
+
+    private static void checkRange(int[] arr, int low, int high) {
+        if (low < 0 || high >= arr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range [" + low + ", " + high + "] outside array of length " + arr.length);
+        }
+    }
+
+    // Orders arr[low], arr[mid] and arr[high], then moves the median into arr[high] as pivot.
+    private static void movePivotToEnd(int[] arr, int low, int high) {
+        int mid = low + (high - low) / 2;
+        if (arr[mid] < arr[low]) {
+            swap(arr, low, mid);
+        }
+        if (arr[high] < arr[low]) {
+            swap(arr, low, high);
+        }
+        if (arr[high] < arr[mid]) {
+            swap(arr, mid, high);
+        }
+        swap(arr, mid, high);
+    }
+
+    // Splits arr[low..high] around arr[high] into smaller, equal and larger blocks and
+    // returns the first and last index of the equal block.
+    private static int[] partitionThreeWay(int[] arr, int low, int high) {
+        int pivot = arr[high];
+        int lt = low;
+        int i = low;
+        int gt = high;
+
+        while (i <= gt) {
+            if (arr[i] < pivot) {
+                swap(arr, lt, i);
+                lt++;
+                i++;
+            } else if (arr[i] > pivot) {
+                swap(arr, i, gt);
+                gt--;
+            } else {
+                i++;
+            }
+        }
+        return new int[]{lt, gt};
+    }
+
+    private static void insertionSort(int[] arr, int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            int value = arr[i];
+            int j = i - 1;
+            while (j >= low && arr[j] > value) {
+                arr[j + 1] = arr[j];
+                j--;
+            }
+            arr[j + 1] = value;
         }
     }
 
@@ -175,6 +266,7 @@
         return null;
     }
 
+    // Lomuto partition of arr[low..high] around arr[high]; returns the pivot's final index.
     public int partition(int[] arr, int low, int high) {
         int pivot = arr[high];
         int i = low;
@@ -182,17 +274,19 @@
 
         while (j < high) {
             if (arr[j] < pivot) {
-                int t = arr[i];
-                arr[i] = arr[j];
-                arr[j] = t;
+                swap(arr, i, j);
                 i++;
             }
             j++;
         }
 
-        int t = arr[i];
-        arr[i] = pivot;
-        arr[high] = t;
+        swap(arr, i, high);
         return i;
     }
+
+    private static void swap(int[] arr, int a, int b) {
+        int t = arr[a];
+        arr[a] = arr[b];
+        arr[b] = t;
+    }
 }
